Tidy up how SignalResponse handles its defaults and answers dynamicMethod. The shared default instance is created at the top of the class, but it is registered and handed out from scattered spots, and two accessors each return it on their own. The empty byte-string defaults go through a temporary in a constructor that does nothing else. dynamicMethod subtracts one from its argument first, so its case labels never match the codes callers pass. Make all of this direct and keep it together. Nothing may change for callers: same results for every code, same instance, same public methods, still constructible without arguments.

The awkwardness here is indirection, not wrong behaviour. DEFAULT_INSTANCE is created on the first line of the class body, its registration with GeneratedMessageLite sits in a static block below dynamicMethod, getInstance is near the top, and getDefaultInstance is down beside parseFrom. To learn how the shared message comes into being and who hands it out, I have to visit four spots. All of them concern one constant, so I want them next to it.

The two accessors are plain duplicates: each has a body that returns DEFAULT_INSTANCE. I can't drop either. CachedRequestTask passes SignalResponse.getInstance() to its super constructor, and ProtoRecord3 falls back to SignalResponse.getDefaultInstance() when its child is null. What I can do is let one speak for the other. I keep getDefaultInstance as the real accessor, because that is also the name PolicyMessage and ProtoRecord3's fallback follow, and have getInstance return its result. Both still yield the same reference, and a short comment says so.

The constructor exists only to put ByteString.EMPTY into resultData and extraData, by way of a local called defaultString. Initialisers on the two fields say the same thing where the fields are declared. Java runs field initialisers right after the superclass constructor returns, which is exactly when the present constructor body runs, so a fresh message passes through the same states. The fields flags and config have no explicit value today and keep none.

With its body gone, the constructor has no reason to be written out. SignalResponse is a public class, so the implicit constructor is public too, takes no arguments and declares no exceptions. Any code that says new SignalResponse(), including the line that creates DEFAULT_INSTANCE, compiles and behaves as before, and so does a reflective lookup of the no-argument constructor. The remark that the byte getters return EMPTY rather than null is still worth having, so it moves to the fields.

Moving the static block needs a little care, because static initialisers run in textual order. The block must stay after DEFAULT_INSTANCE, or its use of the constant would be an illegal forward reference and would not compile. Directly below the constant it still sees the assigned instance, and there is no other static initialiser in between whose order could shift: what separates the two today is instance fields and methods. The registration call itself keeps the same two arguments.

In dynamicMethod the switch works on i - 1, so each label is one less than the code the caller passes, and the comment has to open by explaining the subtraction. There is also an empty case 1 that falls into default, and default sits in the middle of the switch. Switching on i with labels 1, 3, 4, 5 and 6 removes the arithmetic, and the code for which nothing is done simply lands in default at the end. The comment then states the codes as callers know them.

Take i = 3. Today i - 1 is 2, so case 2 builds the Object array and returns a MessageEnvelope over DEFAULT_INSTANCE. Afterwards case 3 matches directly and returns an envelope built from the same three arguments. Take i = 2. Today that gives 1, which falls through case 1 into default and returns null; afterwards no label matches 2, and default returns null. At the far end, i = Integer.MIN_VALUE wraps round to Integer.MAX_VALUE under the subtraction and hits default, and without the subtraction it hits default as well. The mapping is therefore the same for every int.

I considered named constants for the codes, but these lines only show numbers and what each returns, and I would be inventing meanings for them. The codes are probably fixed by GeneratedMessageLite, so if names belong anywhere, they belong there. Plain labels plus the comment are enough. I do write the array straight into the MessageEnvelope call, since objects1 is used once and its name adds nothing. The expression is still an Object[] with four elements, so the same constructor is chosen, and a new array is still made on each call.

Some things I deliberately leave alone. The input parameter of dynamicMethod stays unused, because the signature is an override. The byte result for code 1 keeps its cast, so callers still receive a boxed Byte and not an Integer. The order of the instance fields stays as it is too: nothing here needs it changed, and a message base class may well look at fields reflectively.

A test for this should pin down what must not move. Codes 1, 3, 4, 5 and 6 should give a Byte of 1, a MessageEnvelope, a new SignalResponse distinct from the default, a CachedRequestTask and the default instance, while 0, 2 and 7 give null. It should also check that getInstance() and getDefaultInstance() return the same reference, and that a fresh message returns ByteString.EMPTY from both getResultData and the getter for extraData. All of these hold for the present code as well, so the test can be written first and kept unchanged.

@@ -8,50 +8,48 @@
 
 public final class SignalResponse extends GeneratedMessageLite implements MessageOrBuilder {
     private static final SignalResponse DEFAULT_INSTANCE = new SignalResponse();
-    private ByteString resultData;
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(SignalResponse.class, DEFAULT_INSTANCE);
+    }
+
+    // Both byte fields start as ByteString.EMPTY, so a fresh message returns EMPTY from their
+    // getters rather than null.
+    private ByteString resultData = ByteString.EMPTY;
     private int flags;
-    private ByteString extraData;
+    private ByteString extraData = ByteString.EMPTY;
     private PolicyMessage config;
 
-    /**
-     * Both byte fields start as ByteString.EMPTY, so a fresh message returns EMPTY from their
-     * getters rather than null.
-     */
-    public SignalResponse() {
-        ByteString defaultString = ByteString.EMPTY;
-        resultData = defaultString;
-        extraData = defaultString;
+    public static SignalResponse getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the same instance as getDefaultInstance().
+     */
     public static SignalResponse getInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     @Override
     public final Object dynamicMethod(int i, GeneratedMessageLite input) {
-        // After subtracting one: 0 returns byte 1, 2 an envelope over the default instance with
-        // four strings, 3 a new message, 4 a CachedRequestTask builder, and 5 the default
-        // instance; anything else returns null.
-        switch (i - 1) {
-            case 0:
+        // 1 returns byte 1, 3 an envelope over the default instance with four strings, 4 a new
+        // message, 5 a CachedRequestTask builder, and 6 the default instance; anything else
+        // returns null.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 3:
+                return new MessageEnvelope(DEFAULT_INSTANCE, "", new Object[] {"", "", "", ""});
+            case 4:
+                return new SignalResponse();
+            case 5:
+                return new CachedRequestTask(0);
+            case 6:
+                return DEFAULT_INSTANCE;
             default:
                 return null;
-            case 2:
-                Object[] objects1 = {"", "", "", ""};
-                return new MessageEnvelope(DEFAULT_INSTANCE, "", objects1);
-            case 3:
-                return new SignalResponse();
-            case 4:
-                return new CachedRequestTask(0);
-            case 5:
-                return DEFAULT_INSTANCE;
         }
-    }
-
-    static {
-        GeneratedMessageLite.registerDefaultInstance(SignalResponse.class, DEFAULT_INSTANCE);
     }
 
     public final ByteString getResultData() {
@@ -98,10 +96,6 @@
         return (CachedRequestTask) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public static SignalResponse getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
     /**
      * Delegates to GeneratedMessageLite.parseFrom, using the default instance as the template and
      * the given extension registry.
